A course or lesson that is only partly translated shows blank text in Ukrainian or Russian, even when English text exists. Any missing title, subtitle or description in those languages should show the English text instead, and stay empty only if English is missing too.

CourseRemoteTranslationsModel.mapToView(lang) picks title, subTitle and description with a when on lang, and LessonRemoteTranslationModel.mapToView(lang) does the same for description. The "uk" and "ru" branches return only their own translation, and the Elvis operator after the closing brace turns a null into "". So en is used when the language code is something else, such as "de", but never when a known language lacks a text. A user with an unsupported language therefore gets readable English, while a user with "uk" can get a blank title.

I put the fallback inside the two branches, as title.uk ?: title.en, and leave the outer ?: "" in place as the last resort. Replacing the outer "" with title.en would need a second Elvis anyway, and it would evaluate en twice on the else path when en is null. A shared helper for picking the text would need to know the type behind title, subTitle and description, and I would have to check whether they share one; the inline form makes no such assumption.

Take a course with lang "uk", title.uk null and title.en "Breathing". Today the title becomes ""; with the fallback it becomes "Breathing". If title.en is null too, the result is still "". With lang "ru" and title.ru present, the Russian text is used as before, and "de" still goes straight to en. Each field is resolved separately, so a course can show a Ukrainian title above an English description, which I prefer to an empty one. Only null triggers the fallback: a translation stored as an empty string is returned as it is.

The lesson mapper has to change together with the course mapper, because its comment promises the same lang rule. Both comments need to describe the fallback. Tests should pin down, for "uk" and "ru", a present translation, a null one with en present, and both null, covering all three course texts and the lesson description.

@@ -45,8 +45,9 @@
     )
 
 /**
- * For lang "uk" or "ru" the matching translation is used; any other code, such as "en" or "de",
- * falls back to en, and a missing text becomes "". A null completedLessons becomes 0, and
+ * For lang "uk" or "ru" the matching translation is used, and a null one falls back to en. Any
+ * other code, such as "en" or "de", uses en directly. A text that is null in en as well becomes
+ * "". A null completedLessons becomes 0, and
  * lessonsCount is the size of the lesson list, with a null lessonList giving 0 and an empty list.
  * For example, three lessons with lang "de" give lessonsCount 3 and English texts.
  */
@@ -54,18 +55,18 @@
     CourseModel(
         id = id,
         title = when (lang) {
-            "uk" -> title.uk
-            "ru" -> title.ru
+            "uk" -> title.uk ?: title.en
+            "ru" -> title.ru ?: title.en
             else -> title.en
         } ?: "",
         subTitle = when (lang) {
-            "uk" -> subTitle.uk
-            "ru" -> subTitle.ru
+            "uk" -> subTitle.uk ?: subTitle.en
+            "ru" -> subTitle.ru ?: subTitle.en
             else -> subTitle.en
         } ?: "",
         description = when (lang) {
-            "uk" -> description.uk
-            "ru" -> description.ru
+            "uk" -> description.uk ?: description.en
+            "ru" -> description.ru ?: description.en
             else -> description.en
         } ?: "",
         image = image,
@@ -99,16 +100,16 @@
     )
 
 /**
- * Uses the same lang rule as the course mapper, so lessons match the course language. Nested lists
- * are converted to domain models first and then to view models.
+ * Uses the same lang rule as the course mapper, including the fallback to en for a null text.
+ * Nested lists are converted to domain models first and then to view models.
  */
 internal fun LessonRemoteTranslationModel.mapToView(lang: String): LessonModel =
     LessonModel(
         id = id,
         courseId = courseId,
         description = when (lang) {
-            "uk" -> description.uk
-            "ru" -> description.ru
+            "uk" -> description.uk ?: description.en
+            "ru" -> description.ru ?: description.en
             else -> description.en
         } ?: "",
         status = status?.mapToDomain()?.mapToView(),
